Platform entries decode badly when an optional field is present but unusable. An explicit null for game_count is read as a plain number, so one such entry can fail decoding. A blank logo_url is kept as though it named an image, and a negative game_count is kept as a real count.

Treat these values like absent fields: no logo, and a count of 0. This matters because both values are passed on to the app's platform model. Missing fields, usable values and the required id and name should behave as they do today.

The constructor treats an optional element as good as soon as its bit is set in seen. If (seen & 4) is nonzero, logoUrl is stored as it came, and if (seen & 8) is nonzero, gameCount is stored as it came. That covers elements that are missing, but says nothing about elements that are present and hold something meaningless. An empty logo_url and a count below zero both fall in that gap, and toPlatform copies dto.logoUrl and dto.gameCount straight into Platform, so whatever gets past the constructor reaches the rest of the app.

The null case fails earlier. Element 3 is read with decodeIntElement, which has no way to return null, and childSerializers declares it with a bare IntSerializer while logo_url is wrapped in ComparatorUtils.nullable. With JSON, an explicit null there probably raises a decoding error unless the format is configured to coerce such values, which I would have to check. PlatformsResponse holds a List of PlatformDto, so one entry with a null count probably costs the whole response. That is a harsh outcome for a field that already has a default of 0.

Take an entry with id "a", name "A", logo_url "" and game_count -1. All four elements are read, so seen is 15, and today the object ends up with logoUrl "" and gameCount -1. With the new conditions seen is still 15, but the constructor picks null and 0. Now take the same id and name with game_count null and no logo_url. Today the integer read has to cope with a null. Afterwards the nullable read returns null, the local count becomes 0, seen becomes 11, and the object holds null and 0.

I put the blank and negative rules in the constructor because that is where the defaults already live. Checking in the deserialize loop instead would spread the choice of default over two places, and checking in toPlatform would leave the DTO itself holding values that mean nothing. The null count is different: the constructor takes a primitive int, so null has to be resolved before the call. I keep that signature and turn null into 0 at the read. Setting bit 8 anyway is harmless, since 0 passes the range check and equals the default. It also means that if an input repeats the key and the decoder lets that through, a later null replaces an earlier number instead of leaving it standing.

The child serializer for game_count should become nullable too, so that the descriptor agrees with what the read accepts. If the format does coerce nulls for non-nullable optional elements, this probably hands the null to the new read instead, and the result is 0 either way. The field stays a primitive int, so getters and callers see the same type as before.

The logo test needs some care. The decoded value can be null with its bit set, so null has to be tested before trim is called. I only decide whether there is any text at all: a value with spaces around a real address is stored untouched, and I do not try to judge whether an address is well formed. Rejecting malformed text would need rules this class has no basis for, and it could drop logos that load today. A count of exactly 0 remains valid, so the comparison is strictly below zero.

One effect is visible on re-encoding. The header comment says optional elements are written only when they differ from the defaults or when the encoder asks for defaults, so an object read from a blank logo or a negative count is then written without them, or with null and 0 if defaults are forced. Reading that back gives the same object, so the round-trip statement in the header still holds. The comments on the defaults and on the wrapped serializer do need to mention the new cases.

Tests should decode "", a whitespace-only logo, -1 and null for the count, and expect null or 0 each time. They should also pin that a count of 12 and an ordinary logo address come through unchanged, that a logo with surrounding spaces is not trimmed, and that an entry lacking both optional elements still gives null and 0. A list holding one entry with a null count next to a normal one is worth adding, since that is where the failure would hurt most.

@@ -2,9 +2,10 @@
  * Describes one platform with an id, a name, an optional logoUrl and an optional gameCount, and
  * maps it to and from a four-element kotlinx.serialization structure. $serializer.deserialize
  * records each element it reads in a bit mask. The constructor requires id and name and fills in
- * null for a missing logo_url and 0 for a missing game_count. write$Self$app_release always writes
- * id and name, but writes the two optional elements only when they differ from those defaults or
- * when the encoder asks for defaults. Because of this pairing, a value that is written and read
+ * null for a missing or blank logo_url and 0 for a missing or negative game_count. An explicit null
+ * in either optional element gives the same default. write$Self$app_release always writes id and
+ * name, but writes the two optional elements only when they differ from those defaults or when the
+ * encoder asks for defaults. Because of this pairing, a value that is written and read
  * back keeps its fields.
  */
 package com.lorreren.app.features.games;
@@ -42,7 +43,9 @@
     /**
      * Mask 3 checks only bits 1 and 2, which are id and name. Bits 4 and 8 choose between the
      * decoded value and the default. For example, input with id, name and a game_count of 12 gives
-     * seen 11, so logoUrl becomes null and gameCount becomes 12.
+     * seen 11, so logoUrl becomes null and gameCount becomes 12. A set bit is not enough by itself:
+     * a blank logo_url or a negative game_count also gives the default. With a logo_url of "" and a
+     * game_count of -1, seen is 15 and the fields still become null and 0.
      */
     public PlatformDto(int seen, int gameCount, String id, String name, String logoUrl) {
         // Each bit of seen marks a field read from the input; logoUrl and gameCount are optional
@@ -53,16 +56,26 @@
         }
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || !isUsableLogoUrl(logoUrl)) {
             this.logoUrl = null;
         } else {
             this.logoUrl = logoUrl;
         }
-        if ((seen & 8) == 0) {
+        // A platform cannot have fewer than zero games, so a negative count is treated as missing.
+        if ((seen & 8) == 0 || gameCount < 0) {
             this.gameCount = 0;
         } else {
             this.gameCount = gameCount;
         }
+    }
+
+    /**
+     * Tells whether a decoded logo_url can name an image. Null, the empty string and a string of
+     * whitespace only cannot. Any other text is accepted as it is, without a check that it is a
+     * well-formed address.
+     */
+    private static boolean isUsableLogoUrl(String logoUrl) {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
     }
 
     /**
@@ -182,8 +195,10 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The third entry is wrapped with ComparatorUtils.nullable because logoUrl may hold
-            // null; the order follows the element indices.
-            return new KSerializer[]{stringSerializer, stringSerializer, ComparatorUtils.nullable(stringSerializer), IntSerializer.INSTANCE};
+            // null. The fourth is wrapped because the input may hold an explicit null for
+            // game_count, although the gameCount field itself never does. The order follows the
+            // element indices.
+            return new KSerializer[]{stringSerializer, stringSerializer, ComparatorUtils.nullable(stringSerializer), ComparatorUtils.nullable(IntSerializer.INSTANCE)};
         }
 
         @Override // unnamed.ChildSerializersProvider
@@ -222,7 +237,11 @@
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    gameCount = input.decodeIntElement(serialDescriptor, 3);
+                    // Uses the nullable read path, so an explicit null in the input sets bit 8 and
+                    // gives 0, the same count as a missing element. A number is passed on as it was
+                    // read; the constructor decides whether it is usable.
+                    Integer decodedCount = input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+                    gameCount = decodedCount == null ? 0 : decodedCount;
                     seen |= 8;
                 }
             }
